When Android kills the process while the photo screen is in the background, which is likely while the camera app is open, returning to the screen crashes it. The recreated fragment has no peakImage, so its view model cannot be built. The screen should come back with the same image it was opened with, however large that image is. Any temporary data kept for this should be removed when the user leaves the screen for good. Opening the screen normally must work as before, and a fragment that never received an image should still fail as it does now.

The view model is created lazily by a factory that calls BitmapPainter2(peakImage!!). The peakImage property is a plain var that starts as null, so it only has a value if whoever constructs the fragment assigns one. Other code in the program does construct it with PeakPhotoFragment(), and it probably sets peakImage right after that. The FragmentManager, however, rebuilds fragments through the no-argument constructor and knows nothing about that assignment.

A configuration change hides the problem. The new fragment instance has a null peakImage, but the view model survives in its store, so the factory never runs again. Process death is different, because the store is gone too. The collection of viewModel.bitmapFlow after view creation then runs the factory, or composed content does so even earlier, and the !! throws a NullPointerException. This screen is especially exposed, because taking a picture puts a memory-hungry camera app in front of ours.

The obvious remedy is to put the Bitmap into the saved state Bundle, but that does not work for photos. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes, while a Binder transaction is limited to roughly one megabyte. That would replace one crash with another. Dropping the !! and accepting a null image is no better, since the screen exists to work on that image. So I write the image to a file and keep only its path in the Bundle.

I write the file in onSaveInstanceState, since that is the last dependable callback before the process can be killed. PNG keeps the pixels lossless, which matters because the restored image is what the user goes on to work with. The cost is compression on the main thread, so I do it only once per image: when savedImagePath is already set, the existing path goes into the Bundle again. Reusing the first copy is sound because the view model also keeps the image it was built with. A caller that assigned a different peakImage after the first save would not have it stored, but the view model would not pick it up either.

Reading the file back belongs in the factory rather than in onCreate. In onCreate I only recover the path, which is cheap. If the factory runs and peakImage is null, restorePeakImage decodes the file and also assigns peakImage. After a rotation the view model already exists, so no decoding happens, and the path still travels on to the next save. That covers a rotation followed by process death, where peakImage is null at the second save but savedImagePath is not.

Take a fragment that is given a 4000 by 3000 bitmap and is then killed behind the camera. Under the present code the new instance has peakImage == null, and the first access to viewModel throws. With the change, the Bundle holds a path to a file in the cache directory whose name starts with peak_image_, and the factory receives a decoded 4000 by 3000 bitmap. For a fragment that never had an image, writePeakImage returns null, no path is restored, and the !! throws exactly as it does today.

A few details need care. BitmapFactory returns immutable bitmaps by default, and BitmapPainter2 may draw on the one it gets, so I decode with inMutable set. Compressing a recycled bitmap throws, so writePeakImage skips it instead of introducing a crash while state is being saved. If the disk is full, the IOException is caught and no path is stored, which leaves the present behaviour for that case. The same is true if the system clears the cache directory before the user returns.

Each copy gets a unique name from File.createTempFile, because two instances of the fragment sharing one file could restore each other's image. The file is deleted in onDestroy only when the fragment is being removed or the activity is finishing. A rotation or a system-initiated destruction meets neither condition, so the copy survives when it is needed. Anything left behind sits in the cache directory, where the system may reclaim it.

A test should recreate the fragment with a fresh view model store and check that the view model is built from an image with the same size and pixels. It should also check that a second save reuses the same path, that the file survives a rotation, and that it is gone after the fragment is removed. One thing still has to be checked separately: whether onPictureTaken copes with a newly built view model, since any state it held about the pending capture is probably lost with the process.

@@ -1,6 +1,7 @@
 /*
  * Fragment that hosts composed content and links camera results and bitmap updates to a view
- * model. The view model is built on first access from peakImage. The camera launcher notifies it
+ * model. The view model is built on first access from peakImage, or from a copy in the cache
+ * directory when the process was killed in the meantime. The camera launcher notifies it
  * after each capture, and its bitmap flow is handled for as long as the view lives. Messages
  * appear as snackbars with white text on red.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +27,8 @@
 import com.google.android.material.snackbar.SnackbarContentLayout
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,10 +36,12 @@
 @AndroidEntryPoint
 class PeakPhotoFragment : BaseFragment() {
     /**
-     * Created lazily, so peakImage must be non-null by the first access or the !! throws.
+     * Created lazily from peakImage or, in a recreated fragment, from its saved copy. If neither
+     * is available by the first access, the !! throws.
      */
-    val viewModel by viewModels<BitmapPainter2>(factoryProducer = { viewModelFactory { initializer { BitmapPainter2(peakImage!!) } } })
+    val viewModel by viewModels<BitmapPainter2>(factoryProducer = { viewModelFactory { initializer { BitmapPainter2((peakImage ?: restorePeakImage())!!) } } })
     var peakImage: Bitmap? = null
+    private var savedImagePath: String? = null
     /**
      * Registered during construction, as the Activity Result API requires; the callback ignores
      * the success flag and notifies the view model each time.
@@ -53,6 +59,11 @@
         snackbar.show()
     }
 
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedImagePath = savedInstanceState?.getString(KEY_SAVED_IMAGE_PATH)
+    }
+
     public override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = composeContent(this) { PeakPhotoContent(this) }
         val displayCutout = insetsFor(this)
@@ -68,7 +79,44 @@
         viewModel.bitmapFlow.onEach(PhotoEffectHandler(this)).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only once, because the view model keeps the image it was built with.
+        savedImagePath = savedImagePath ?: writePeakImage()
+        outState.putString(KEY_SAVED_IMAGE_PATH, savedImagePath)
+    }
+
+    public override fun onDestroy() {
+        super.onDestroy()
+        // The copy must outlive a recreation, so it is deleted only when the screen is left.
+        if (isRemoving || activity?.isFinishing == true) {
+            savedImagePath?.let { File(it).delete() }
+        }
+    }
+
+    /**
+     * Stores the image in a file, as it is too large for the saved state itself. Returns null if
+     * there is nothing to store or the write fails.
+     */
+    private fun writePeakImage(): String? {
+        val image = peakImage?.takeUnless { it.isRecycled } ?: return null
+        return try {
+            val file = File.createTempFile("peak_image_", ".png", requireContext().cacheDir)
+            val written = file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file.path.takeIf { written }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun restorePeakImage(): Bitmap? {
+        // Decoded bitmaps are immutable by default, but the view model may draw on the image.
+        val options = BitmapFactory.Options().apply { inMutable = true }
+        return savedImagePath?.let { BitmapFactory.decodeFile(it, options) }?.also { peakImage = it }
+    }
+
     companion object {
+        private const val KEY_SAVED_IMAGE_PATH = "saved_image_path"
         val snackbarColor: Int = Color.rgb(179, 0, 0)
 
         fun createPeakFileName(): String {
